The detail reply of a shared table hands out its roles, states, scores and seats only as raw text, so each screen has to repeat the "0" and "1" rules and the number parsing itself, and can easily get them wrong. The reply should directly answer who organises the table, whether a given uid is that organiser, which members are pending, whether a member is a man, how many seats are free, whether a score reaches a required value, and which request an id belongs to. Missing or unreadable values must never crash these answers or count as a pass. Existing getters keep returning the same text.

The bean is a plain mirror of the reply: private fields filled from JSON and getters that return them untouched. Its rules live in comments. The header says the organiser is the member whose ismain is not "0", the comment on getStatus tells the reader to pick out pending members with "0".equals(getStatus()), and the comment on getSex says to compare with "1" by equals. Each of these is an instruction to a caller rather than something the class does.

That is the root of the awkwardness. The rules differ in direction: ismain is tested by being unlike "0", status by being equal to "0", sex by being equal to "1". Someone who writes the ismain test from memory can plausibly check for "1", which the comments never promise. A rule with that shape belongs beside the field it explains, as a method, so that it is written once.

Scores carry the clearest trap. The field comment in MyBean says the score is text and must be parsed before it is compared with any number. Take a pinzscore of "95" and a requirement of 100. Comparing the two as strings puts "95" after "100", because '9' sorts after '1', so the user appears to qualify. With hasScoreOf(100) the text becomes 95.0 and the answer is false, while hasScoreOf(90) is true.

UserBean holds a score that its comment describes as the same kind of value as my.pinzscore, so both classes get the same question under the same name, and both go through one private reader on the outer class. I read it as a double rather than an int because nothing in the comments says the score is whole, and a double takes "95" and "95.5" alike.

An unreadable score needs a defined result. I use NaN inside the reader, for null text and for text that fails to parse. Every ordered comparison with NaN is false, so hasScoreOf gives false without a special branch. Zero would be a poor substitute, since a requirement of 0 would then be met by a member whose score never arrived. The reader stays private, so no caller has to know about NaN at all.

Seats are different, because a caller probably wants the number itself. PinzBean gets countSeats, which trims and parses people, and a public UNKNOWN_SEATS constant of -1 for text that is missing, unreadable or negative. A count of seats is never below zero, so -1 cannot be mistaken for a real answer. If the server sent something like "4-6", the result is UNKNOWN_SEATS rather than a guess at one end of the range.

Free seats follow from that count and the members. The obvious arithmetic, people minus the size of the user list, ignores the status of each member. Suppose people is "4" and there are three members with status "1", "1" and "0". Subtracting the list size leaves 1, although the third member still awaits an answer. The new count takes only the two settled members off and gives 2. I floor the result at zero, so an overfull table reads as full, and I pass UNKNOWN_SEATS through when the seat count is unknown or pinz is absent.

That arithmetic assumes people covers every seat, including the organiser's. The word seats in the comments supports it, but it still has to be checked against a real table, as does the assumption that an organiser never carries status "0". I keep isPending exactly as the present comment words it instead of adding an exception for the organiser that nothing in the bean states.

For the organiser itself, findOrganiser walks the members and returns the first that isOrganiser accepts, or null. The literal rule, not "0", would also accept a member whose ismain never arrived. I narrow that one case: null means the reply says nothing about the role, and treating silence as authority over the table is the worse mistake. So "1" and any other non-null value except "0" give true, while "0" and null give false.

A screen also tends to ask the question the other way round: is this particular user the organiser? isOrganisedBy answers it through findMember, so a uid that belongs to nobody at the table gives false, and so does a null uid. I compare uids by equals and leave their text alone, because a uid is an identifier here and not a number.

The header warns that a request's answer refers to the request's own id and not to a user's uid. Two separate lookups, findJoinRequest and findLeaveRequest, keep that distinction in their names and return types. A single lookup over both queues would lose it, since nothing says an id is unique across the two. The activity passes a request list and an index into its dialogs today; that keeps working, and an id gives it a steadier handle if it ever wants one. hasOpenRequests covers the simpler question of whether anything awaits an answer in either queue.

The lists may be absent from a reply, in which case the fields stay null. The existing getters must go on returning null then, since I do not want to alter what they hand out. The new questions read the lists through a small private helper that substitutes an empty list, so a missing user list yields no organiser, no pending members and every seat free, rather than an exception. Returning a fresh ArrayList of pending members also means a caller can sort or trim it without touching the reply.

An alternative is to convert the fields themselves, making pinzscore a double and ismain a boolean. That would change getter types that callers may depend on, and one malformed number could make the parsing of the whole reply fail. Another is a separate helper class for these rules, but the comments that state them already sit in this file, next to the data. Extra methods do not affect Gson, which works from fields here, and it skips static fields by default, so the constant stays out of the mapping as well. I write plain loops because the Android language level probably does not allow streams.

Tests should build the bean from small JSON strings, since the fields have no setters. They should pin ismain at "1", "0" and missing, a null and an unmatched uid, the "95" against 100 comparison, and a score that is missing or not a number. For seats I want the four-seat example giving 2, an overfull table giving 0, and unreadable text giving UNKNOWN_SEATS. One case should place the same id in both queues and confirm that each lookup returns its own kind of request, and one should confirm that the old getters still return the raw text.

@@ -4,9 +4,14 @@
  * requests (inuser) and leave requests (outuser). Members carry their uid, profile, role and
  * state. Each request carries its own id, and the organiser's answer refers to that id, not to a
  * user's uid. The organiser is the member whose ismain is not "0".
+ *
+ * Codes and numbers arrive as text, and the get methods hand that text out unchanged. The is, has,
+ * find and count methods read it by the rules noted at the fields.
  */
 package com.garlanor.cancanwan.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +24,28 @@
         return data;
     }
 
+    /**
+     * Reads a credit score. A missing or unreadable score gives NaN, so that no comparison with it
+     * ever holds.
+     */
+    private static double readScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stands in an empty list for one that the reply leaves out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public static class DataBean {
         /**
          * The table's web link, kept as text.
@@ -72,6 +99,95 @@
 
         public List<OutuserBean> getOutuser() {
             return outuser;
+        }
+
+        /**
+         * Returns the member who started the table, or null if no member is marked as that.
+         */
+        public UserBean findOrganiser() {
+            for (UserBean member : orEmpty(user)) {
+                if (member.isOrganiser()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member with this uid, or null if the user is not at the table.
+         */
+        public UserBean findMember(String uid) {
+            for (UserBean member : orEmpty(user)) {
+                if (uid != null && uid.equals(member.getUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user with this uid is the organiser, who answers the requests.
+         */
+        public boolean isOrganisedBy(String uid) {
+            UserBean member = findMember(uid);
+            return member != null && member.isOrganiser();
+        }
+
+        /**
+         * Returns the members still awaiting the organiser's answer, in the order of the reply.
+         */
+        public List<UserBean> findPendingMembers() {
+            List<UserBean> pending = new ArrayList<UserBean>();
+            for (UserBean member : orEmpty(user)) {
+                if (member.isPending()) {
+                    pending.add(member);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the seats not yet taken, never below 0, or PinzBean.UNKNOWN_SEATS if the terms
+         * give no readable number. Pending members do not take a seat.
+         */
+        public int countFreeSeats() {
+            int seats = pinz == null ? PinzBean.UNKNOWN_SEATS : pinz.countSeats();
+            if (seats == PinzBean.UNKNOWN_SEATS) {
+                return PinzBean.UNKNOWN_SEATS;
+            }
+            int taken = orEmpty(user).size() - findPendingMembers().size();
+            return Math.max(0, seats - taken);
+        }
+
+        /**
+         * Tells whether any join or leave request awaits the organiser.
+         */
+        public boolean hasOpenRequests() {
+            return !orEmpty(inuser).isEmpty() || !orEmpty(outuser).isEmpty();
+        }
+
+        /**
+         * Returns the join request with this request id, or null. A user's uid does not fit here.
+         */
+        public InuserBean findJoinRequest(String id) {
+            for (InuserBean request : orEmpty(inuser)) {
+                if (id != null && id.equals(request.getId())) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the leave request with this request id, or null. A user's uid does not fit here.
+         */
+        public OutuserBean findLeaveRequest(String id) {
+            for (OutuserBean request : orEmpty(outuser)) {
+                if (id != null && id.equals(request.getId())) {
+                    return request;
+                }
+            }
+            return null;
         }
 
         public static class ShopBean {
@@ -106,6 +222,11 @@
         }
 
         public static class PinzBean {
+            /**
+             * Stands for a number of seats that the reply does not give in a readable form.
+             */
+            public static final int UNKNOWN_SEATS = -1;
+
             private String act_time;
             private String people;
             private String payment;
@@ -118,6 +239,22 @@
                 return people;
             }
 
+            /**
+             * Returns people as a number, or UNKNOWN_SEATS if it is missing, negative or not a
+             * whole number.
+             */
+            public int countSeats() {
+                if (people == null) {
+                    return UNKNOWN_SEATS;
+                }
+                try {
+                    int seats = Integer.parseInt(people.trim());
+                    return seats < 0 ? UNKNOWN_SEATS : seats;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SEATS;
+                }
+            }
+
             public String getPayment() {
                 return payment;
             }
@@ -125,9 +262,16 @@
 
         public static class MyBean {
             /**
-             * The score as text; parse it before comparing it with any number.
+             * The score as text; hasScoreOf compares it as a number.
              */
             private String pinzscore;
+
+            /**
+             * Tells whether the score reaches the required one. An unreadable score never does.
+             */
+            public boolean hasScoreOf(double required) {
+                return readScore(pinzscore) >= required;
+            }
 
             public String getPinzscore() {
                 return pinzscore;
@@ -160,6 +304,13 @@
              */
             private String pinzscore;
 
+            /**
+             * Tells whether the score reaches the required one. An unreadable score never does.
+             */
+            public boolean hasScoreOf(double required) {
+                return readScore(pinzscore) >= required;
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -173,7 +324,14 @@
             }
 
             /**
-             * Compare with "1" by equals; the field's rule fixes only that value.
+             * Tells whether the member is marked as a man; the field's rule fixes only that value.
+             */
+            public boolean isMan() {
+                return "1".equals(sex);
+            }
+
+            /**
+             * The code as sent; isMan reads it.
              */
             public String getSex() {
                 return sex;
@@ -184,14 +342,29 @@
             }
 
             /**
-             * The organiser is the member whose ismain is not "0".
+             * Tells whether this member started the table, which any ismain but "0" means. A member
+             * without an ismain is not taken for the organiser.
+             */
+            public boolean isOrganiser() {
+                return ismain != null && !"0".equals(ismain);
+            }
+
+            /**
+             * The code as sent; isOrganiser reads it.
              */
             public String getIsmain() {
                 return ismain;
             }
 
             /**
-             * Pending members can be picked out with "0".equals(getStatus()).
+             * Tells whether this member still awaits the organiser's answer.
+             */
+            public boolean isPending() {
+                return "0".equals(status);
+            }
+
+            /**
+             * The code as sent; isPending reads it.
              */
             public String getStatus() {
                 return status;
